The amount field on approval templates accepts entries that are not amounts. The number keyboard lets someone type just a decimal point, a leading point such as ".5", or a trailing one such as "12.". A required field filled with a lone "." passes the check, and whatever was typed is submitted as the field value exactly as entered.

Any text entered in an amount field, required or optional, should be rejected with a prompt when it is not a valid number. Valid but incomplete amounts should be submitted in a clean decimal form, so the approval records a readable amount.

Today `isCheckPass` only guards required fields, and only against empty text. When `templateItemDetail.required` is true and the text is empty, it shows "请输入" plus the title and returns false. Every other case returns true. `getRequestContent` copies `et.getText().toString()` straight into `fieldValue`, and its comment says an incomplete entry such as "12." is sent as is. `init` sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That limits what the keyboard can produce to digits and a decimal point, but it does not make the result a well-formed number.

That gap is the bug. With that input type a user can leave the field as ".", "12." or ".5". A lone "." is not an amount at all, yet it passes the required check because the text is not empty, and it goes out as the field value. On an optional field nothing is checked, so the same "." is submitted silently. "12." and ".5" are at least meaningful, but they are awkward strings to store as an amount on an approval. The header comment states outright that no parsing or range check happens, so the weakness is real and not handled anywhere in this class.

I want one parsing rule that both methods share. I plan a small private helper that trims the text and hands it to `java.math.BigDecimal`. It returns null for empty text or on `NumberFormatException`. `BigDecimal` fits because its string constructor already accepts "12." and ".5" and rejects "." and the empty string. It is exact and keeps the digits the user typed. A second helper turns a parseable amount into `toPlainString()` and falls back to the raw text when parsing fails. `getRequestContent` uses that for `fieldValue`.

I considered `Double.parseDouble`. It also accepts "12." and ".5", but printing the double back would turn "12.50" into "12.5" and large values into exponent notation, which changes what the approver sees more than needed. I also considered a regular expression on the text, but then the check and the normalisation would use two different notions of "number". Tightening the keyboard further is not an option either: there is no input type that forbids a lone decimal point. Validating at submit time is the place this class already uses for rules, through `isCheckPass`.

In `isCheckPass` I keep the existing early behaviour. If `templateItemDetail` is null the method still returns true without touching the view. The required-and-empty case still shows the same "请输入" toast and returns false. After that, any non-empty text that does not parse fails with a new prompt, "请输入正确的" plus the title, and returns false. This applies to optional fields as well, on purpose. An optional amount may be left blank, but if something is typed it has to be an amount. Empty optional fields still pass as before.

Two examples make the difference concrete. Take a required field containing ".". Today `TextUtils.isEmpty(".")` is false, so `isCheckPass` returns true, and `getRequestContent` sends "." as `fieldValue`. With the new lines, `new BigDecimal(".")` throws, the helper returns null, and the check fails with "请输入正确的" plus the title, so nothing is submitted. Take an optional field containing "12.". Today it passes and "12." is sent. With the new lines it parses to a `BigDecimal` of 12 with scale 0, the check passes, and `toPlainString()` sends "12". Likewise ".5" becomes "0.5", "0.50" stays "0.50", and "007" becomes "7".

There are edge cases worth thinking through. Empty text still yields "" from `getRequestContent`, because the parse returns null and the fallback returns the original string, so an untouched optional field is submitted exactly as today. Whitespace-only text cannot normally be typed with this input type. If it appears, trimming makes it empty, `BigDecimal` rejects it, and the check fails rather than sending blanks. Exponent forms such as "1e5" would parse, but the number keyboard offers no "e", so they cannot arise from typing. Negative amounts stay impossible for the same keyboard reason, and I do not add a range check. That would be a new rule rather than a fix.

The fallback to raw text in `getRequestContent` matters mainly if a caller builds the request without running the check first. The field then still carries what the user typed instead of an empty value, so the method never loses data it used to send. The caller constructs `TemplateMoney` and calls `init` as before. Neither the constructor, `init`, nor the public method signatures change, so that code keeps compiling. The value format stays a plain decimal string, just without a dangling point.

Besides the two methods, the class needs an import for `BigDecimal`, and the two helpers go next to the existing private `findViewById`. Comments that become false must be mended. The file header says `getRequestContent` sends the text unparsed and that `isCheckPass` does no parsing. The comment in `getRequestContent` says "12." goes out as is. The comment in `isCheckPass` says optional fields always pass. All three get rewritten to describe the new behaviour.

A test should pin down several cases. A required field with "" fails with the original message. A required or optional field with "." fails with the new message. An optional field with "" passes and sends "". "12." passes and sends "12". ".5" sends "0.5". "0.50" sends "0.50", unchanged. Since `TextUtils` and the views are Android classes, this probably needs an instrumented or Robolectric test that calls `init` with a template item and sets the `EditText` text before calling both methods.

@@ -1,8 +1,10 @@
 /*
  * Shows one amount input built from a template item. `init` binds the views, sets the required
  * marker, title, hint and width limit, and limits the keyboard to decimal numbers.
- * `getRequestContent` sends the typed text unparsed as the field value. `isCheckPass` only checks
- * that a required field is not empty, with no parsing or range check.
+ * `getRequestContent` sends the typed amount in plain decimal form, so an incomplete entry such as
+ * "12." goes out as "12" and ".5" as "0.5"; text that is not a number is sent as typed.
+ * `isCheckPass` requires text for a required field and rejects any entered text that is not a
+ * number, such as a lone decimal point. There is no range check.
  */
 package com.telneria.approval.ui.approvalTemplateView;
 
@@ -16,6 +18,8 @@
 import com.telneria.approval.R;
 import com.telneria.approval.bean.StartApprovalBean;
 import com.telneria.approval.bean.TemplateInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 金额--模板
@@ -64,6 +68,28 @@
         et = findViewById(R.id.et);
     }
 
+    /**
+     * 解析金额,无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额转为普通小数形式,无法解析时原样返回
+     */
+    private static String normalizeAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null ? amount.toPlainString() : text;
+    }
+
     @Override
     public StartApprovalBean.Request.ApplyFilesListBean getRequestContent() {
         if (templateItemDetail != null) {
@@ -72,9 +98,9 @@
             applyFilesListBean.fieldText = (String) templateItemDetail.titleVal;
             applyFilesListBean.fieldType = templateItemDetail.type;
             applyFilesListBean.otherType = 0;
-            // The text goes out exactly as typed, so an incomplete entry such as "12." is sent as
-            // is.
-            applyFilesListBean.fieldValue = et.getText().toString();
+            // The amount goes out in plain decimal form, so an incomplete entry such as "12." is
+            // sent as "12"; text that does not parse is sent exactly as typed.
+            applyFilesListBean.fieldValue = normalizeAmount(et.getText().toString());
             return applyFilesListBean;
         }
         return null;
@@ -82,13 +108,21 @@
 
     @Override
     public boolean isCheckPass() {
-        // Optional fields always pass; required ones only need non-empty text.
-        if (templateItemDetail != null && templateItemDetail.required){
-            if (TextUtils.isEmpty(et.getText().toString())){
+        // Required fields need non-empty text; any entered text must also be a valid number.
+        if (templateItemDetail == null) {
+            return true;
+        }
+        String text = et.getText().toString();
+        if (templateItemDetail.required){
+            if (TextUtils.isEmpty(text)){
                 showToast("请输入" + tv_title.getText());
                 return false;
             }
         }
+        if (!TextUtils.isEmpty(text) && parseAmount(text) == null){
+            showToast("请输入正确的" + tv_title.getText());
+            return false;
+        }
         return true;
     }
 }
